Reward carries the names a member sees, the reward name and the provider name, but offers no way to find rewards by typed text. Each screen that wants this has to compare the raw strings itself, so case, accents and word order decide what is found. We want one shared rule that takes a list of rewards and a typed text and returns those that answer it, best match first, with ties in their given order. Every typed word must be found in either name. Blank text returns everything. Existing behaviour of Reward must stay as it is.

Reward is a holder: its constructor takes sixteen values and assigns them, and the class comment describes it as display data, pricing, validity window and redemption details. Two of those values, rewardName and providerName, are what a member would remember and type. Nothing in the class description says how typed text relates to them, so that decision falls to whoever holds the list.

The need is real in the program. There is a results layout for reward search that works on Reward, and other code already picks rewards out of a list by rewardId. An id is exact, so a plain comparison is enough there. A name typed on a phone is not exact, and a plain comparison gives poor answers.

Take a reward named "Café Voucher" from a provider called "Daily Beans". With only the public strings to work on, the obvious test is rewardName.contains("cafe"), and that is false twice over: the capital C differs and so does the accented e. A query of "beans vou" fails against either field, because its words sit in different names and in another order. Each caller could repair this alone, but then two lists would probably disagree about the same text.

I put the rule next to the data it reads. A static search method on Reward takes the list and the text and returns a new ArrayList. An instance method that only says yes or no would be smaller, but it leaves ordering to callers, and ordering is half of the value: someone who types the full name of a reward expects it at the top, not below everything that merely contains those letters.

Ordering uses four small ranks. The best is the whole reward name, then a reward name that starts with the text, then the case where every typed word starts a word in either name, and last the case where at least one word only occurs inside a word. Rank 0 leaves the reward out. I keep the ranks private, since a caller needs the ordered list and not the numbers, and that leaves room to refine the scale later.

Both sides go through the same folding before any comparison. It decomposes the text, strips the accents, lowers the case with Locale.ROOT, and turns each run of spaces into one. The fixed locale matters: with the device locale, a Turkish phone lowers a capital I to a dotless letter and "ICED" stops matching "iced". Decomposing before lowering also means a dotted capital I ends up as a plain i.

For accents I strip only the range from U+0300 to U+036F rather than every character in the Unicode mark category. The broad category also holds vowel and tone signs of scripts such as Thai, and dropping those would make different words look equal. The narrow range covers the Latin accents that people routinely leave out. Letters that do not decompose, such as ø or ß, are not folded to plain ones; a member has to type them as they appear, which I accept.

With the new rule, "cafe" against that same reward compares "cafe" with "cafe voucher" and gets rank 3, since the name starts with it. "beans vou" is not a prefix of the name, but both words start a word in the joined names, so it gets rank 2. "ouch" occurs only inside "voucher" and gets rank 1. "cafe tea" gets 0, because "tea" is in neither name, even though "cafe" is.

Joining the two names into one string with a space in front keeps the word test simple. A word starts somewhere exactly when the joined string contains a space followed by that word, and the leading space covers the first word. A typed word never contains a space after folding, so it cannot match by accident across the seam between the two names. Punctuation does not count as a word boundary, so a name with "(large)" answers "large" at the lowest rank only, which still finds it.

For ties I want the given order to survive, because the list probably arrives in an order somebody chose. Instead of sorting, I collect rewards into one list per rank and join them from best to worst. That keeps equal matches in place without a comparator, and each reward is ranked once. The query is folded and split once, outside the loop.

Blank input needs a deliberate answer. An empty search box should show everything, so text that folds to nothing gives every reward the same rank and the result is a copy in the given order. A null query folds to the empty text and behaves alike. Without the explicit check, the prefix test would also accept everything, but a reward with an empty name would jump to the front as an exact match.

The constructor comment already admits that no argument is checked, so a name can be null. I do not want one such entry to break a whole result list, so folding reads null as empty text. That reward can still be found by its other name. The constructor comment should say so, because it currently names only equals and hashCode as the places where a null matters. I leave the constructor itself unchecked, since rejecting values there would alter what callers can pass today.

I considered folding the names once in the constructor and keeping them. That would save work on each keystroke, but it charges every reward for a search that may never happen, and it adds instance state to a class whose sixteen fields are described as exactly what equals and hashCode fold. The lists here are probably short enough that folding two names per reward is fine. The two patterns are compiled once as static constants, so the instance keeps the same fields and equality has nothing new to consider.

Tests should pin the four ranks through the order of a result: one list holding a full match, a prefix match, a word match and an inside match, deliberately given in reverse. Further cases are two equal matches keeping their order, a query with one missing word returning nothing, accents on either side, doubled and non-breaking spaces, null and blank queries returning all, a null provider name, and the input list being untouched afterwards. The screens do not have to move to this at once; nothing they read from Reward changes, and each can adopt the method when it is next worked on.

@@ -1,7 +1,8 @@
 /*
  * Plain value classes for one reward entry, a member account, its name and per-user feature flags,
  * each with equals, hashCode and toString over all of its fields. Reward keeps sixteen fields,
- * some nullable, that equals and hashCode fold in constructor order. User is built directly or
+ * some nullable, that equals and hashCode fold in constructor order, and its static search finds
+ * the rewards whose names answer a typed text. User is built directly or
  * through copy$default, which merges old and new values under a bit mask and checks the non-null
  * fields. UserName is a part of User, so User's equals and hashCode depend on UserName's.
  */
@@ -11,8 +12,12 @@
 
 import hashing.HashUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +25,27 @@
 
 /**
  * Immutable holder of one reward's display data, pricing, validity window and redemption details;
- * the constructor stores each reference as given without copying or checking it.
+ * the constructor stores each reference as given without copying or checking it. The static search
+ * method picks the rewards that answer a typed text out of a list.
  */
 public final class Reward {
+    /**
+     * Search ranks, best first: the whole reward name, the start of the reward name, every word at
+     * the start of a word in either name, every word anywhere in either name. RANK_NONE leaves the
+     * reward out.
+     */
+    private static final int RANK_FULL_NAME = 4;
+    private static final int RANK_NAME_START = 3;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_NONE = 0;
+    /**
+     * Only the combining accents are listed, because the wider Unicode mark category also holds
+     * vowel and tone signs that tell words apart in other scripts.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0]+");
+
     public final ArrayList location;
     public final Integer rewardPrice;
     public final Integer rewardPoint;
@@ -49,7 +72,8 @@
 
     /**
      * No argument is checked, so a null passed for a field that equals or hashCode dereferences
-     * directly surfaces only when those methods run.
+     * directly surfaces only when those methods run. search reads a null name as empty text, so
+     * such a reward can still be found by its other name.
      */
     public Reward(String rewardId, String iconURL, int providerId, String providerName, String rewardImageURL, String rewardName, ArrayList location, Integer rewardPrice, Integer rewardPoint, CategoryType rewardUsageType, SectionKind providerType, ArrayList redemptionOptionList, Integer availableMallQuantity, Pf.l_2 endDate, Pf.l_2 startDate, LinkedHashMap priorityMap) {
         this.rewardId = rewardId;
@@ -68,6 +92,58 @@
         this.endDate = endDate;
         this.startDate = startDate;
         this.priorityMap = priorityMap;
+    }
+
+    /**
+     * Returns the rewards whose reward name or provider name answers the typed text, best match
+     * first; rewards that match equally well keep the order they have in the given list. Case,
+     * accents and surplus spaces are ignored and every typed word has to be found. A null or blank
+     * text returns all rewards in their given order. The given list is not changed.
+     */
+    public static ArrayList<Reward> search(List<Reward> rewards, String query) {
+        String text = foldForSearch(query);
+        String[] words = text.split(" ");
+        ArrayList<ArrayList<Reward>> byRank = new ArrayList<>();
+        for (int rank = RANK_NONE; rank <= RANK_FULL_NAME; rank++) {
+            byRank.add(new ArrayList<Reward>());
+        }
+        for (Reward reward : rewards) {
+            byRank.get(reward.searchRank(text, words)).add(reward);
+        }
+        ArrayList<Reward> found = new ArrayList<>();
+        for (int rank = RANK_FULL_NAME; rank > RANK_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
+    /**
+     * Expects text already folded by foldForSearch, and words as that text split at its spaces.
+     */
+    private int searchRank(String text, String[] words) {
+        if (text.isEmpty()) {
+            // Blank text matches every reward alike, so the given order is kept.
+            return RANK_INSIDE;
+        }
+        String name = foldForSearch(this.rewardName);
+        if (name.equals(text)) {
+            return RANK_FULL_NAME;
+        }
+        if (name.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        // The leading space lets the first word be recognised as a word start like any other.
+        String names = " " + name + " " + foldForSearch(this.providerName);
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!names.contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -149,4 +225,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Brings names and typed text to one comparable form: no accents, lower case independent of
+     * the device language, single spaces between words and none at the ends. Null becomes empty.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
 }
